The work-record tests have two gaps. The add-then-edit test checks the edit's result on the map it fetched before the edit. It only passes if the stand-in table hands back live maps, so it never really shows that the stored row changed. It also never checks that the employer typed in or the email come back when the form reopens. Separately, nothing covers a student with two work records: that both are listed, and that editing one from the list leaves the other alone. Both tests should pin down what the table actually holds.

The add-then-edit test saves one record, fetches the stored rows for student 1001 and keeps the first as saved. After reopening the record from the list, changing the years and saving again, it asserts on that same saved map. Its comment admits this: saved is the map fetched before the edit. The three asserts on w_experience_years, w_vocation_type and w_vocation_date only mean something if standIn.rows returns the very map objects the table holds, and those get changed in place.

If standIn.rows hands back copies, the years check fails even when the edit was stored correctly. If it hands back live maps, the check passes but proves little. The two vacation checks in particular can never catch a write that blanks those fields, as long as the map is reused. Only the final count on a fresh standIn.rows call tells us anything about the table after the edit.

Here is one concrete case. With the record saved as years "2", vacation type "0" and start "2026/09/01", suppose the edit stores years "3" into a new map and drops the vacation dates. Under the current lines, saved still says "2" for the years, so the test fails for the wrong reason. Under a live-map stand-in, the dates would still read "2026/09/01" from a map nobody consulted. Under the new lines, a fresh row is fetched after the edit. Years "3" passes, and a missing w_vocation_date shows up as null against "2026/09/01".

So after waitFor(edit::isFinishing) I read the Work rows for 1001 again. I assert there is still exactly one, and check the fresh row for the new years value. I also check every field the first half asserted: w_company "1", w_company2 with the typed employer name, w_company_type "2", w_vocation_type "0", and both dates. That is stricter than today. Every old check survives against the real table, and the employer fields join them because an edit that touches only the years should leave them untouched.

The reopened form is checked today for three things: the years field, the "no" radio and the work type spinner position. The email and the typed employer name are not checked, yet a save from the edit form sends them back. If they did not come back into the form, the edit would quietly overwrite them. I add asserts that workemailet shows "office@ufuq.example" and txtOtherDesc shows the employer name once the years field has arrived. The existing waitFor on the years field already guarantees the record has reached the form, so these reads need no wait of their own.

The second gap is that no test has a student with more than one work record. The list, the modify button and the save after an edit are only exercised with a single row. A mix-up there would pass unnoticed: an edit that updates every row of the student, a modify button wired to the first row, or a save that inserts instead of updating. I add a test that saves two records for student 1001, lists them, edits one through its own row, and checks the table.

To tell the records apart in the list, their positions must differ, because the row view shows workposition. At present fill always types "مساعد إداري". I keep fill(form) exactly as it is for the three existing callers by making it delegate to a new private overload that takes the position. That way nothing else in fill changes, and the missing-fields test still gets the email and dates left empty. The comment on fill about those empty fields stays true.

In the table, the records need a column I know the name of. The position column's name does not appear anywhere in this file. So the two records use different typed employer names, and they are told apart by w_company2. I use plain descriptive names, first employer and second employer, rather than anything that looks like a real business.

Saving a full record takes nine calls. The new test needs it twice, so a private helper does the choosing, typing, date picking, save click and wait on isFinishing. It calls choose and pickDate, which may be instance methods of QualTabTest, so I make it an instance method to be safe. Two more small helpers are needed. One finds a list row by the position it shows. It walks the adapter with getView and text exactly as the tests already do, and fails with an AssertionError naming the position if no row shows it. The other finds a stored row by w_company2 among standIn.rows for the student, and returns null if none matches.

I do not rely on list order. The order in which the list screen shows rows is decided elsewhere and probably follows w_no or the server's order. Tapping row 1 would then test an assumption I cannot back. Finding the row by its text ties the tap to the record I mean.

The first form comes from newForm, which waits on the employer spinner. For the second form, since the tab is already open after the first save, I use openFromTab as the existing test does for the list. Then I wait until the employer spinner has an adapter, the same wait the failing-lists test uses. Without it, choose could run against an empty spinner.

The new test asserts these things. The table holds two rows after both saves. The list adapter reports two rows. The edit form opened from the "محاسب" row shows "محاسب" in workpositionet, which is also the wait condition. After changing years to "5" and saving, the table still holds two rows. The second employer's row has years "5", and the first employer's row still has the "2" that fill typed. For example, if the edit updated by st_no instead of by w_no, both rows would read "5" and the last assert would fail. If it inserted instead of updating, the count would be three.

Finally, the class comment describes fill as typing the fields every test needs. It is extended to say the position may be given, so that two records of one student can be told apart. It also says that one test keeps a second record apart from the first. Nothing outside this test class changes. The new names are private, and the existing tests keep their names and behaviour apart from the sharper reads.

@@ -2,8 +2,10 @@
  * Covers the work-record screens. AddWorkActivity fills and saves a record, WorkDetailsActivity
  * lists it, a row's modify button reopens the record for editing, and a row's delete button
  * removes it. fill types the fields that every test needs and leaves the email, the dates and the
- * employer choice to each test, so the form's checks can be met one at a time. Results are read
- * back from the Work table in standIn by st_no or by w_no.
+ * employer choice to each test, so the form's checks can be met one at a time. The position may be
+ * given, so that two records of one student can be told apart in the list, and one test checks
+ * that editing one of them leaves the other as it was. Results are read back from the Work table
+ * in standIn by st_no or by w_no.
  */
 package ae.gov.daldelia.qual;
 
@@ -35,7 +37,12 @@
 	 * message.
 	 */
 	private static void fill(AddWorkActivity form) {
-		type(form, R.id.workpositionet, "مساعد إداري");
+		fill(form, "مساعد إداري");
+	}
+
+	/** Like fill, with the position given, so that two records can be told apart in the list. */
+	private static void fill(AddWorkActivity form, String position) {
+		type(form, R.id.workpositionet, position);
 		type(form, R.id.yearsofexperienceet, "2");
 		type(form, R.id.directinchargeet, "ناصر البلوشي");
 		type(form, R.id.workphoneet, "065551234");
@@ -83,15 +90,85 @@
 		waitFor(() -> "2".equals(text(edit, R.id.yearsofexperienceet)));
 		assertTrue(((RadioButton) edit.findViewById(R.id.paidno)).isChecked());
 		assertEquals(1, ((Spinner) edit.findViewById(R.id.worktypespinner)).getSelectedItemPosition());
+		// The email and the typed employer name come back too, or the edit would overwrite them.
+		assertEquals("office@ufuq.example", text(edit, R.id.workemailet));
+		assertEquals("مكتب الأفق للاستشارات", text(edit, R.id.txtOtherDesc));
 		type(edit, R.id.yearsofexperienceet, "3");
 		edit.findViewById(R.id.saveworkbtn).performClick();
 		waitFor(edit::isFinishing);
-		// saved is the map fetched before the edit; the asserts expect that same row updated,
-		// still one row, with the untouched vacation fields unchanged.
-		assertEquals("3", saved.get("w_experience_years"));
-		assertEquals("0", saved.get("w_vocation_type"));
-		assertEquals("2026/09/01", saved.get("w_vocation_date"));
-		assertEquals(1, standIn.rows("Work", "st_no", "1001").size());
+		// The row is read again, so the asserts show what the table holds after the edit and not
+		// a map fetched before it: still one row, the years changed, the employer and vacation
+		// fields untouched.
+		List<Map<String, Object>> afterEdit = standIn.rows("Work", "st_no", "1001");
+		assertEquals(1, afterEdit.size());
+		Map<String, Object> edited = afterEdit.get(0);
+		assertEquals("3", edited.get("w_experience_years"));
+		assertEquals("1", edited.get("w_company"));
+		assertEquals("مكتب الأفق للاستشارات", edited.get("w_company2"));
+		assertEquals("2", edited.get("w_company_type"));
+		assertEquals("0", edited.get("w_vocation_type"));
+		assertEquals("2026/09/01", edited.get("w_vocation_date"));
+		assertEquals("2030/06/30", edited.get("w_vocation_expdate"));
+	}
+
+	@Test
+	public void twoRecordsOfOneStudentAreListedAndEditedApart() {
+		AddWorkActivity first = newForm(R.id.addwork, AddWorkActivity.class, R.id.employerspinner);
+		saveRecord(first, "جهة العمل الأولى", "مساعد إداري");
+		// The tab is still open after the first save, so the second form is opened from it.
+		AddWorkActivity second = openFromTab(R.id.addwork, AddWorkActivity.class);
+		Spinner employers = second.findViewById(R.id.employerspinner);
+		waitFor(() -> employers.getAdapter() != null);
+		saveRecord(second, "جهة العمل الثانية", "محاسب");
+		assertEquals(2, standIn.rows("Work", "st_no", "1001").size());
+
+		WorkDetailsActivity details = openFromTab(R.id.previewwork, WorkDetailsActivity.class);
+		ListView rows = list(details);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The row is found by the position it shows, so the test does not rest on the list order.
+		tapRow(rows, rowShowing(rows, "محاسب"), R.id.modifytv);
+		AddWorkActivity edit = started(details, AddWorkActivity.class);
+		waitFor(() -> "محاسب".equals(text(edit, R.id.workpositionet)));
+		type(edit, R.id.yearsofexperienceet, "5");
+		edit.findViewById(R.id.saveworkbtn).performClick();
+		waitFor(edit::isFinishing);
+		// Only the tapped record changes; the other keeps the "2" typed by fill.
+		assertEquals(2, standIn.rows("Work", "st_no", "1001").size());
+		assertEquals("5", storedFor("جهة العمل الثانية").get("w_experience_years"));
+		assertEquals("2", storedFor("جهة العمل الأولى").get("w_experience_years"));
+	}
+
+	/** Fills and saves one record whose employer is typed in, and waits for the form to finish. */
+	private void saveRecord(AddWorkActivity form, String company, String position) {
+		choose(form, R.id.employerspinner, 0);
+		type(form, R.id.txtOtherDesc, company);
+		choose(form, R.id.worktypespinner, 1);
+		fill(form, position);
+		type(form, R.id.workemailet, "office@ufuq.example");
+		pickDate(form, R.id.vecationstartet, 2026, 9, 1);
+		pickDate(form, R.id.vecationenddateet, 2030, 6, 30);
+		form.findViewById(R.id.saveworkbtn).performClick();
+		waitFor(form::isFinishing);
+	}
+
+	/** The index of the list row that shows the given position. */
+	private int rowShowing(ListView rows, String position) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (position.equals(text(rows.getAdapter().getView(i, null, rows), R.id.workposition))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + position);
+	}
+
+	/** The Work row of student 1001 whose typed employer name is company, or null. */
+	private Map<String, Object> storedFor(String company) {
+		for (Map<String, Object> row : standIn.rows("Work", "st_no", "1001")) {
+			if (company.equals(row.get("w_company2"))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Test
